The order details screen draws the same things twice. The customer review (avatar, nickname, evaluation time, grade, comment and picture strip) is built separately in the "reviewed, no reply yet" branch and in the "reviewed and replied" branch. The goods rows also have two rendering paths: one for short lists and one for collapsible lists. The copies have already drifted, since the rating bar is set up in a different order in each. The screen should look exactly as it does today, but each section should be drawn in one place so future changes apply to every state at once.

The success callback for the order details load does almost all of the screen's work inline, and two parts of it exist twice. The review area has three states, chosen from the evaluation time and the reply time. In the two states where a review exists, the whole review body is written out separately. That body is the circular avatar through `displayCricleImage`, the nickname, the evaluation time, the rating bar scaled to a maximum of 50, the comment text, and the horizontal picture strip with its own anonymous `BaseRecyclerViewAdapter` and item click that opens `ImageFragment`. About thirty lines are repeated almost word for word.

The copies are no longer identical. The unanswered branch calls `setMax(50)`, then `setEnabled(false)`, then `setProgress(star)`, and carries comments explaining the scaling and the disabling. The answered branch sets the progress before disabling the bar and explains neither. Both end in the same visible state, so nothing is broken yet. It does show the risk, though: someone changing how the grade or the pictures are shown will likely touch one branch and forget the other, and the mistake only shows up for orders that already have a merchant reply.

The goods list has the same problem on a smaller scale. When the list is longer than `SHOW_COUNT`, the callback shows `flToggle`, clears `llGoodsForm`, calls `showProductList`, and installs a listener that flips `isOpen`, clears again and calls `showProductList` again. When the list is short, it hides the toggle, clears the container and runs its own for-each over `addProductLayout`. Clearing the container happens in three call sites because `addProductLayout` only appends. The rule that decides how many rows appear is split between the callback and `showProductList`.

For the review, I want one private method that takes the order and draws the shared review body. Both reviewed branches would then keep only what really differs between them: the visibility of `llReplayTime`, `tvReplyContent` and `tvAddReply`, the reply dialog wiring in the unanswered branch, and the reply time and content text in the answered branch. The new method follows the commented order from the unanswered branch, which disables the bar before setting the progress, and it carries those comments over so they describe the only copy left. I am not folding the visibility switches into the helper through a flag. Those few lines say clearly what each state shows, and moving them behind a boolean would make the branches harder to read.

I also considered pulling the whole three-state decision, including the reply dialog, into one method. That would move the long dialog block without removing any duplication, since the dialog exists only in the unanswered branch. It would make the change much bigger for no gain, so I leave the dialog where it is.

For the goods, `showProductList` becomes the single place that builds rows. It clears `llGoodsForm` itself and starts with the full list size. Only when that size exceeds `SHOW_COUNT` does it look at `isOpen`. In that case it sets the expand label and down arrow and caps the count at `SHOW_COUNT`, or it sets the collapse label and up arrow and keeps the full count. Then one indexed loop appends the rows.

The callback then only needs to set `flToggle` to visible or gone depending on whether the size exceeds `SHOW_COUNT`, install the toggle listener, and call `showProductList` once. The listener no longer clears the container, because the method now does that. The method's doc comment currently says the caller clears the container first and that it is only called for long lists. Both statements become false, so the comment has to be rewritten to describe the new contract.

Take an order with five goods and the list collapsed. Today the long-list path shows the toggle, clears the container, and `showProductList` writes "点击展开" with the down arrow and appends items 0 and 1. With the new lines the toggle is visible, `showProductList` clears the container, sees that 5 exceeds 2, writes the same label and arrow, caps the count at 2, and appends items 0 and 1. After a tap, `isOpen` is true and all five rows appear under "点击收起" with the up arrow, exactly as today.

Now take an order with two goods. Today the short-list path hides the toggle, clears the container and appends both rows, and `tvToggle` is not touched. With the new lines the toggle is hidden, `showProductList` clears the container, skips the label branch because 2 does not exceed 2, and appends both rows. The label is again left untouched. A list of exactly `SHOW_COUNT` items is the boundary that the strict greater-than comparison has to keep on the short side, and it does.

One difference in the goods path is that the listener is now installed even when the toggle is gone. Before, a short list left whatever listener an earlier load had installed. In both cases the view is gone, so it cannot be tapped. The new listener also captures the current entity rather than an old one, which is slightly safer if a later reload makes the list long again. A null goods list still skips the whole goods section, because the existing null check wraps the new lines and the listener is only installed inside it. `showProductList` therefore never sees a null list, and its indexed reads stay below the size or below `SHOW_COUNT` whenever the size exceeds it.

For the review, a grade of 4.5 still gives progress 45 out of 50 in both states, and 4.37 still gives 43 because of the int cast. The rating bar ends up disabled in both states, as it does today. The picture strip still appears only for a non-null, non-empty URL list, still gets a fresh horizontal adapter on every load, and still opens the image screen at the tapped position with the full list. The only change is that the same code now runs for answered and unanswered reviews. The answered branch's reply time and content lines stay as they are and still read `mOrderEntity`, which was assigned at the top of the callback.

Nothing outside this class should notice. `newInstance`, the presenter wiring in `initView` and `onDestroy`, and the three view contract methods keep their signatures. The list screens and the comment list still open the fragment with just an order id, and the injected fields keep their names and types for the Dagger members injector. No new imports are needed, because the helper uses only `ImageLoader`, `StringUtil`, `LinearLayoutManager`, `BaseRecyclerViewAdapter`, `BaseViewHolderHelper`, `ImageFragment`, `ArrayList`, `View` and `R`, all of which are already imported.

A test, most likely a Robolectric or instrumented one that feeds `getOrderDetailsSuccess` directly, should pin down several things. With two goods there should be two rows, a gone toggle and an unchanged label. With five goods there should be two rows with the expand label, then five rows with the collapse label after a toggle click, then two again after a second click. A reload must never stack duplicate rows. For both reviewed states it should check the rating bar's max, progress and enabled flag for a grade like 4.5, and the picture strip's visibility with and without URLs. It should also confirm that the add-reply button appears only in the unanswered state.

@@ -159,27 +159,16 @@
         mOrderEntity = orderEntity;
         // A null goods list leaves the goods area and the toggle as they were.
         if(orderEntity.getGoodsList() != null) {
-            if (orderEntity.getGoodsList().size() > SHOW_COUNT) {
-                mBinding.flToggle.setVisibility(View.VISIBLE);
-                // The container is cleared before each rebuild because addProductLayout only
-                // appends; without it a reload or toggle would stack duplicate rows.
-                mBinding.llGoodsForm.removeAllViews();
+            // Only lists longer than SHOW_COUNT can be collapsed, so only they get the toggle;
+            // with two or fewer goods every row is shown and the toggle is hidden.
+            mBinding.flToggle.setVisibility(orderEntity.getGoodsList().size() > SHOW_COUNT ? View.VISIBLE : View.GONE);
+            // Each success installs a new listener that captures this entity, replacing the
+            // old one, so toggling always rebuilds from the latest order.
+            mBinding.flToggle.setOnClickListener(v -> {
+                isOpen = !isOpen;
                 showProductList(orderEntity);
-                // Each success installs a new listener that captures this entity, replacing the
-                // old one, so toggling always rebuilds from the latest order.
-                mBinding.flToggle.setOnClickListener(v -> {
-                    isOpen = !isOpen;
-                    mBinding.llGoodsForm.removeAllViews();
-                    showProductList(orderEntity);
-                });
-            } else {
-                // With two or fewer goods every row is shown and the toggle is hidden.
-                mBinding.flToggle.setVisibility(View.GONE);
-                mBinding.llGoodsForm.removeAllViews();
-                for (GoodsEntity goodsEntity : orderEntity.getGoodsList()) {
-                    addProductLayout(mBinding.llGoodsForm, goodsEntity);
-                }
-            }
+            });
+            showProductList(orderEntity);
         }
 
 
@@ -226,7 +215,8 @@
 
         // The review area has three states decided by the evaluation and reply times: reviewed but
         // unanswered shows the add-reply button, reviewed and answered shows the reply text and
-        // time, and anything else hides both sections.
+        // time, and anything else hides both sections. Both reviewed states draw the review itself
+        // through showComment.
         if (!StringUtil.isEmpty(orderEntity.getEvalTime()) && StringUtil.isEmpty(orderEntity.getReplyTime())) { // 有评价,商户未回复
             mBinding.llCommit.setVisibility(View.VISIBLE);
             mBinding.llReply.setVisibility(View.VISIBLE);
@@ -234,40 +224,7 @@
             mBinding.tvReplyContent.setVisibility(View.GONE);
             mBinding.tvAddReply.setVisibility(View.VISIBLE);
 
-            ImageLoader.getInstance().displayCricleImage(getContext(), orderEntity.getUser().getHeadUrl(), mBinding.ivUserIcon);
-            mBinding.tvUserName.setText(StringUtil.getText(orderEntity.getUser().getNickname()));
-            mBinding.tvEvalTime.setText(StringUtil.getText(orderEntity.getEvalTime()));
-            // The grade is scaled by ten against a max of 50, so a grade of 4.5 gives progress 45;
-            // the int cast drops finer digits, so 4.37 becomes 43.
-            int star = (int) (10 * orderEntity.getGrade());
-            mBinding.ratingBarGrade.setMax(50);
-            // Disabling the rating bar keeps the displayed grade from being changed by touch.
-            mBinding.ratingBarGrade.setEnabled(false);
-            mBinding.ratingBarGrade.setProgress(star);
-            mBinding.tvComment.setText(StringUtil.getText(orderEntity.getComment()));
-
-            // The picture strip shows only for a non-null, non-empty URL list, and a fresh
-            // horizontal adapter is built on every load.
-            if (orderEntity.getCommentPictureUrlList() != null && !orderEntity.getCommentPictureUrlList().isEmpty()) {
-                mBinding.rvCommitPic.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mBinding.rvCommitPic.setLayoutManager(linearLayoutManager);
-                BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(mBinding.rvCommitPic, R.layout.item_comment_pic) {
-                    @Override
-                    protected void fillData(BaseViewHolderHelper holder, int position, String model) {
-                        ImageLoader.getInstance().displayImage(getContext(), model, holder.getImageView(R.id.iv_pic));
-                    }
-                };
-                mBinding.rvCommitPic.setAdapter(adapter);
-                // The image screen receives the full picture list and opens on the tapped one.
-                adapter.setOnRVItemClickListener((parent, itemView, position) -> {
-                    start(ImageFragment.newInstance(position, (ArrayList<String>) adapter.getData()));
-                });
-                adapter.setData(orderEntity.getCommentPictureUrlList());
-            } else {
-                mBinding.rvCommitPic.setVisibility(View.GONE);
-            }
+            showComment(orderEntity);
 
             // The reply button opens a full-width dialog from the bottom; its input and confirm
             // views are looked up through the builder after the dialog is created and shown.
@@ -323,42 +280,15 @@
             });
         } else if (!StringUtil.isEmpty(orderEntity.getEvalTime()) && !StringUtil.isEmpty(orderEntity.getReplyTime())) {
             // Review and reply both exist: reply time and content are shown and the add-reply
-            // button is hidden; the review itself is drawn the same way as in the unanswered
-            // branch.
+            // button is hidden; the review itself is drawn by the same showComment call as in the
+            // unanswered branch.
             mBinding.llCommit.setVisibility(View.VISIBLE);
             mBinding.llReply.setVisibility(View.VISIBLE);
             mBinding.llReplayTime.setVisibility(View.VISIBLE);
             mBinding.tvReplyContent.setVisibility(View.VISIBLE);
             mBinding.tvAddReply.setVisibility(View.GONE);
 
-            ImageLoader.getInstance().displayCricleImage(getContext(), orderEntity.getUser().getHeadUrl(), mBinding.ivUserIcon);
-            mBinding.tvUserName.setText(StringUtil.getText(orderEntity.getUser().getNickname()));
-            mBinding.tvEvalTime.setText(StringUtil.getText(orderEntity.getEvalTime()));
-            int star = (int) (10 * orderEntity.getGrade());
-            mBinding.ratingBarGrade.setMax(50);
-            mBinding.ratingBarGrade.setProgress(star);
-            mBinding.ratingBarGrade.setEnabled(false);
-            mBinding.tvComment.setText(StringUtil.getText(orderEntity.getComment()));
-
-            if (orderEntity.getCommentPictureUrlList() != null && !orderEntity.getCommentPictureUrlList().isEmpty()) {
-                mBinding.rvCommitPic.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mBinding.rvCommitPic.setLayoutManager(linearLayoutManager);
-                BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(mBinding.rvCommitPic, R.layout.item_comment_pic) {
-                    @Override
-                    protected void fillData(BaseViewHolderHelper holder, int position, String model) {
-                        ImageLoader.getInstance().displayImage(getContext(), model, holder.getImageView(R.id.iv_pic));
-                    }
-                };
-                mBinding.rvCommitPic.setAdapter(adapter);
-                adapter.setOnRVItemClickListener((parent, itemView, position) -> {
-                    start(ImageFragment.newInstance(position, (ArrayList<String>) adapter.getData()));
-                });
-                adapter.setData(orderEntity.getCommentPictureUrlList());
-            } else {
-                mBinding.rvCommitPic.setVisibility(View.GONE);
-            }
+            showComment(orderEntity);
 
             // mOrderEntity was assigned orderEntity at the top of this method, so these read the
             // same order.
@@ -371,25 +301,70 @@
     }
 
     /**
-     * Rebuilds the goods rows for the toggle state: collapsed shows the first SHOW_COUNT items
-     * with the expand label and down arrow, expanded shows every item with the collapse label and
-     * up arrow. The caller clears the container first, and it is only called when the list is
-     * longer than SHOW_COUNT, so the indexed reads stay in range.
+     * Clears the goods container and rebuilds its rows; the container is cleared here because
+     * addProductLayout only appends, so a reload or toggle would otherwise stack duplicate rows.
+     * Lists of SHOW_COUNT or fewer goods always show every row and leave the toggle label as it
+     * is. Longer lists follow the toggle state: collapsed shows the first SHOW_COUNT items with
+     * the expand label and down arrow, expanded shows every item with the collapse label and up
+     * arrow. The goods list must not be null.
      */
     private void showProductList(OrderEntity orderEntity) {
-        if (!isOpen) {
-            mBinding.tvToggle.setText("点击展开");
-            mBinding.tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_common_down_arrow, 0);
-            for (int index = 0; index < SHOW_COUNT; index++) {
-                GoodsEntity goodsEntity = orderEntity.getGoodsList().get(index);
-                addProductLayout(mBinding.llGoodsForm, goodsEntity);
+        mBinding.llGoodsForm.removeAllViews();
+        int count = orderEntity.getGoodsList().size();
+        if (count > SHOW_COUNT) {
+            if (!isOpen) {
+                mBinding.tvToggle.setText("点击展开");
+                mBinding.tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_common_down_arrow, 0);
+                count = SHOW_COUNT;
+            } else {
+                mBinding.tvToggle.setText("点击收起");
+                mBinding.tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_common_top_arrow, 0);
             }
+        }
+        for (int index = 0; index < count; index++) {
+            addProductLayout(mBinding.llGoodsForm, orderEntity.getGoodsList().get(index));
+        }
+    }
+
+    /**
+     * Draws the customer's review shared by both reviewed states: avatar, nickname, evaluation
+     * time, a read-only grade, the comment text and the picture strip. The reply views around it
+     * are left to the caller.
+     */
+    private void showComment(OrderEntity orderEntity) {
+        ImageLoader.getInstance().displayCricleImage(getContext(), orderEntity.getUser().getHeadUrl(), mBinding.ivUserIcon);
+        mBinding.tvUserName.setText(StringUtil.getText(orderEntity.getUser().getNickname()));
+        mBinding.tvEvalTime.setText(StringUtil.getText(orderEntity.getEvalTime()));
+        // The grade is scaled by ten against a max of 50, so a grade of 4.5 gives progress 45;
+        // the int cast drops finer digits, so 4.37 becomes 43.
+        int star = (int) (10 * orderEntity.getGrade());
+        mBinding.ratingBarGrade.setMax(50);
+        // Disabling the rating bar keeps the displayed grade from being changed by touch.
+        mBinding.ratingBarGrade.setEnabled(false);
+        mBinding.ratingBarGrade.setProgress(star);
+        mBinding.tvComment.setText(StringUtil.getText(orderEntity.getComment()));
+
+        // The picture strip shows only for a non-null, non-empty URL list, and a fresh
+        // horizontal adapter is built on every load.
+        if (orderEntity.getCommentPictureUrlList() != null && !orderEntity.getCommentPictureUrlList().isEmpty()) {
+            mBinding.rvCommitPic.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mBinding.rvCommitPic.setLayoutManager(linearLayoutManager);
+            BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(mBinding.rvCommitPic, R.layout.item_comment_pic) {
+                @Override
+                protected void fillData(BaseViewHolderHelper holder, int position, String model) {
+                    ImageLoader.getInstance().displayImage(getContext(), model, holder.getImageView(R.id.iv_pic));
+                }
+            };
+            mBinding.rvCommitPic.setAdapter(adapter);
+            // The image screen receives the full picture list and opens on the tapped one.
+            adapter.setOnRVItemClickListener((parent, itemView, position) -> {
+                start(ImageFragment.newInstance(position, (ArrayList<String>) adapter.getData()));
+            });
+            adapter.setData(orderEntity.getCommentPictureUrlList());
         } else {
-            mBinding.tvToggle.setText("点击收起");
-            mBinding.tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_common_top_arrow, 0);
-            for (GoodsEntity goodsEntity : orderEntity.getGoodsList()) {
-                addProductLayout(mBinding.llGoodsForm, goodsEntity);
-            }
+            mBinding.rvCommitPic.setVisibility(View.GONE);
         }
     }
 
